The round avatar's border can only be set from the layout XML. Once inflated, the code has no way to change the border width or colour, for example to highlight the picture on the login screen after a state change. Please make both readable and changeable at runtime, with the view redrawing itself straight away. While at it, make the border behave sensibly at the extremes. A negative width should mean no border. A width larger than the circle's radius should give a solid ring filling the circle rather than depending on negative radii.

Right now the border is fixed at construction time. The constructor reads `border_thickness` and `border_color` from the styled attributes into `mBorderThickness` and `mBorderPaint`. Neither the field nor the paint is reachable from outside, so a screen that holds a reference to the view, like the login activity with its `sivUserPic`, can only change the picture, not the ring around it. The class comment also documents the border purely as two XML attributes. What is missing is a small public API on the view itself: a getter and setter for the thickness in pixels and for the colour.

The setters only need to update state and call `invalidate()`. The border is drawn inside the view's bounds and does not affect measurement, so `requestLayout()` is not needed. Each setter returns early when the value is unchanged, so repeated calls with the same value do not schedule redraws. For the colour I keep the paint as the single source of truth: `getBorderColor()` returns `mBorderPaint.getColor()` rather than caching a second int that could drift from it.

The thickness has one complication. Today the stroke width is pushed into `mBorderPaint` once, in the constructor, while `onDraw` uses `mBorderThickness` for the geometry. With a setter, those two could disagree unless the setter also updates the paint. I could do that, but the plan below clamps the thickness per frame anyway. So the cleaner option is for `onDraw` to set the stroke width from the value it actually draws with. `Paint.setStrokeWidth` is a single cheap native call and costs next to nothing per frame. The constructor then no longer needs to set the stroke width at all.

The clamping matters because a runtime setter makes odd values much easier to reach than XML does. `onDraw` computes the image circle as `radius - mBorderThickness` and the ring as centred on `radius - mBorderThickness / 2f`. Nothing keeps the thickness at or below `radius`, which is `Math.min(w, h) / 2f`. So I introduce a local `border = Math.min(mBorderThickness, radius)` and use it in place of the field in all three spots: the image circle radius, the ring's path radius, and the stroke width.

Take a 100 x 100 view with a thickness of 80. Under the present lines `radius` is 50, so the image circle gets a radius of -30. The ring's path sits at 10 with a stroke 80 wide, which reaches 30 pixels past the centre. The picture is probably a solid disc, but it rests on how the canvas treats a negative radius and a stroke overlapping itself. Under the new lines `border` becomes 50, the image circle has radius 0, and the ring sits at 25 with width 50, covering exactly 0 to 50. That is a clean solid disc by construction. For a non-square 100 x 60 view with thickness 40, `radius` is 30 and the border clamps to 30 the same way.

For ordinary values nothing changes. With the 100 x 100 view and a 4 px border from the existing comment, `border` is 4, the image circle still has radius 46, and the 4 px stroke sits at 48, spanning 46 to 50. The comments in `onDraw` remain accurate as written. The drawing condition becomes `border > 0`, which for non-negative thicknesses is equivalent to the old `mBorderThickness > 0`.

Negative thickness is the other extreme. `getDimensionPixelSize` will happily return a negative value if the layout supplies one. The present code would then grow the image circle beyond the view's radius and skip the ring. The shader uses `Shader.TileMode.CLAMP`, so that smears edge pixels outward up to the view bounds. Treating negatives as zero is the sensible reading. I apply `Math.max(0, …)` both in the constructor and in `setBorderThickness`, so the field is never negative and the clamp in `onDraw` only has to deal with the upper bound. Layouts that pass zero or positive values, which is what callers rightly do today, see no difference.

I considered putting the upper clamp into the setter too. I rejected that because the radius depends on the current size, which can change after the setter runs, for instance before the first layout when the width is 0. Clamping against the live radius at draw time is the only place where the limit is actually known. The stored thickness keeps the caller's value, so growing the view later brings the full border back.

A test should pin down a few things. The getters return what the setters stored, and `setBorderThickness(-3)` reads back as 0. `setBorderColor` changes `getBorderColor()` and invalidates the view. Drawing a 100 x 100 view with thickness 4 still yields an image circle of radius 46 with the ring covering 46 to 50. With thickness 80, drawing never passes a negative radius and fills the circle entirely with the border colour. The class comment gains a line mentioning the runtime setters next to the XML attributes.

@@ -24,6 +24,7 @@
  * 圆形头像
  * 按 ImageView 原本的方式（scaleType 等）画出图片，再裁成内切圆，外面画一圈边框。
  * 属性：border_thickness（边框宽度，默认 0）、border_color（边框颜色，默认白色）。
+ * 运行时也可以通过 setBorderThickness / setBorderColor 修改边框，负的宽度按 0 处理。
  */
 public class SurroundImageView extends ImageView {
 
@@ -44,11 +45,11 @@
     public SurroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SurroundImageView);
-        mBorderThickness = a.getDimensionPixelSize(R.styleable.SurroundImageView_border_thickness, 0);
+        mBorderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.SurroundImageView_border_thickness, 0));
         int borderColor = a.getColor(R.styleable.SurroundImageView_border_color, Color.WHITE);
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderThickness);
+        // The stroke width is set in onDraw, where the thickness is capped to the current radius.
         mBorderPaint.setColor(borderColor);
     }
 
@@ -62,6 +63,8 @@
         float cx = w / 2f;
         float cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
+        // A border wider than the radius would leave a negative image radius, so it is capped.
+        float border = Math.min(mBorderThickness, radius);
         if (getDrawable() != null) {
             // The shader samples the bitmap one to one in view coordinates, so a bitmap of any
             // other size would misalign.
@@ -77,12 +80,50 @@
             super.onDraw(mContentCanvas);
             // Example: a 100 x 100 view with a 4 px border has radius 50, so the image circle has
             // radius 46.
-            canvas.drawCircle(cx, cy, radius - mBorderThickness, mImagePaint);
+            canvas.drawCircle(cx, cy, radius - border, mImagePaint);
         }
-        if (mBorderThickness > 0) {
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
             // A stroke is centred on its path, so 50 - 2 = 48 strokes from 46 to 50, meeting the
             // image edge and the view edge.
-            canvas.drawCircle(cx, cy, radius - mBorderThickness / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * 边框宽度（像素）。
+     */
+    public int getBorderThickness() {
+        return mBorderThickness;
+    }
+
+    /**
+     * 设置边框宽度（像素），小于 0 按 0 处理；超过半径时绘制时按半径截断。
+     */
+    public void setBorderThickness(int thickness) {
+        int value = Math.max(0, thickness);
+        if (value == mBorderThickness) {
+            return;
+        }
+        mBorderThickness = value;
+        invalidate();
+    }
+
+    /**
+     * 边框颜色。
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * 设置边框颜色。
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 }
